In the Mine page's shopping guide, only the most recently loaded tab has content. Loading a second tab blanks the first, so swiping back shows an empty page until its data is supplied again. Tabs already loaded should keep their floors while the titles, parent page and parent page id stay the same, and their clicks should be tracked under their own tab. Supplying data again for the same tab is a refresh and should still empty the others. Loading a tab already on screen should not reset the pager or report another page selection to the caller's listener.

The trouble sits in setData. Whenever it receives a non-empty floor list and non-empty titles, it clears pages, creates a fresh LinearLayout for every title, and calls addFloors only where k equals index. Everything built for another tab by an earlier call goes with the clear. The comment there says as much: with three titles and index 1 the pages come out empty, filled, empty.

Take three titles and two calls, first with index 0 and then with index 1. After the first call the pages are filled, empty, empty. After the second they are empty, filled, empty under the present lines, so a swipe back to the first tab lands on a blank page until somebody calls setData with index 0 again. What I want after the second call is filled, filled, empty.

There are two ways to get there. One is to remember each tab's List of FloorInfo and rebuild every visited tab from it on each call. The other is to leave the existing LinearLayouts alone and refill only the one at index. Remembering the lists keeps the rebuild, so each tab switch would recreate the floors of all visited tabs, and it would depend on callers never altering a list they have already handed over. Keeping the views avoids both, so I take that route.

addFloors is nearly ready for it. It already removes old children before it adds new ones, a branch that never has work to do today because the layout it receives is always new. With pages that survive between calls, that branch becomes the thing that makes a refill replace the content of a tab instead of appending to it.

Keeping pages is only right when they still describe the same guide. The titles must be equal, and I compare against a copy taken at rebuild time, because the adapter is given the caller's own list and that list may later change in place. I also require the same parentPage and an equal parentPageId. The floors capture both for tracking and forwarding, so a kept floor would otherwise go on sending clicks to an id the caller has moved away from. If any of these differ, the pages are rebuilt as they are now.

Staleness is the real cost of keeping content. If the caller reloads the tab that was filled last, that reads as a refresh, and showing older floors in the other tabs beside new ones would be misleading. So when index equals currentItem I empty the other pages before refilling, which is the result today's code gives for the same call. A call with a different index is a tab switch and leaves the others in place. If some caller delivers one tab twice per switch, say once from stored data and once from the network, it simply falls back to the current behaviour for the other tabs; that is worth checking in the calling page.

The shared currentItem field then becomes a hazard. The daily floor's click handler reads it at the moment of the click, not when the floor is built. Today that is harmless, since the only tab with floors is the one the field names. Once the first tab survives a load of the second, a click on its daily floor would be tracked as "1" although the floor belongs to tab 0.

I therefore pass the tab index down from setData through addFloors to the three builders that need it, and the daily handler captures it as a final parameter. In the example, the same click now records "0". The shopping list and cheap floors receive the index as the first argument of their setData, where they received currentItem before; the two values are equal at build time, so nothing changes for them. The user tag floor takes no index and stays as it is.

The pager itself also behaves differently when pages are kept. At present every call sets a new adapter, which sends the ViewPager back to its first item, and the later setCurrentItem brings it forward again after the caller's listener has been attached. For any index above 0 inside the titles, that listener hears a page selection that no user made. With the adapter left alone, a pager already on index has nothing to change and reports nothing. A caller presumably tolerates the extra event today, since reacting to it with another load each time would never end, but I should confirm that nothing relies on it.

If the pager is on another page when data for a kept set arrives, it still has to move, and the new listener still hears about that. I use the two-argument setCurrentItem with false so that this move is a plain jump. Right after a new adapter is set the pager also jumps instead of scrolling, so the visible result matches what happens now, and I avoid introducing an animation by accident.

The listener has to be swapped on every call whichever path is taken, because the caller supplies a new one each time. I keep the removal of the previous listener immediately before the addition of the next, so listeners still cannot pile up on the pager. The strip setup, meaning setViewPager, setIndicatorWrap and the expand flag, depends only on the adapter and the number of titles, so it belongs with the rebuild and is not needed on a refill.

An index outside the titles needs care, since I now fetch the page by position instead of comparing inside a loop. Today such an index leaves every page empty. I refuse to keep pages in that case, rebuild them, and skip the fill behind a range check, so the outcome is the same and pages.get is never called out of range. The very first call also rebuilds, because pages is empty and no index is in range.

On a rebuild the selected page is now filled just after the adapter is set rather than just before. The adapter holds the same LinearLayout instances, and adding children to a layout requests a new layout pass by itself, so no notification to the adapter is needed. The same reasoning covers a refill of a page that is already attached.

A test should load tab 0 and then tab 1 with equal titles, and check that both pages have children and that the layout at position 0 is the same instance as before. It should repeat tab 1 and find tab 0 empty, then change a title, the parent page or its id and find only the selected page filled. It should also check that a daily click on the kept first tab is tracked with "0", that refilling the visible tab gives the listener no selection, and that an index past the last title leaves all pages empty without throwing.

@@ -1,10 +1,12 @@
 /*
  * Builds the Mine page's tabbed shopping guide: a banner above a sliding tab strip and a view
- * pager, with one vertical page per tab title. setData rebuilds every page on each call but fills
- * only the selected tab's page with floors; the other pages stay empty. Each floor's type is
- * chosen by its FloorInfo's floorType. Floors read the shared currentItem field for their data and
- * click tracking, so it must be set before any floor is built. The caller supplies the page change
- * listener, and it replaces the one from the previous setData call.
+ * pager, with one vertical page per tab title. Each setData call fills the selected tab's page with
+ * floors. Tabs filled by earlier calls keep their floors as long as the titles and the parent page
+ * stay the same; otherwise every page is rebuilt. Loading the same tab twice in a row counts as a
+ * refresh and empties the other tabs. Each floor's type is chosen by its FloorInfo's floorType.
+ * Floors are given the index of their own tab for their data and click tracking, because a kept
+ * floor can outlive the load that built it. The caller supplies the page change listener, and it
+ * replaces the one from the previous setData call.
  */
 package com.wm.priberix.pages.mine.user.view;
 
@@ -58,15 +60,25 @@
 
     private GuidePagerAdapter pagerAdapter;
     /**
-     * Holds one LinearLayout per tab title, in title order. The pager adapter built in setData
-     * shares this list, and each rebuild clears it first.
+     * Holds one LinearLayout per tab title, in title order. The pager adapter built in
+     * rebuildPages shares this list, and each rebuild clears it first.
      */
     private ArrayList<View> pages;
+    /**
+     * Copy of the titles the current pages were built for. It is a copy because the adapter holds
+     * the caller's own list, which the caller may change later.
+     */
+    private List<String> shownTitles = new ArrayList<>();
+    /**
+     * Parent page and its id that the floors on the current pages track and forward with.
+     */
+    private MinePage shownParentPage;
+    private String shownParentPageId;
 
     private MineShoppingListFloor shoppingListFloor;
     /**
-     * Index of the tab whose floors were built. setCurrentItem moves the pager without updating
-     * this field.
+     * Index of the tab that the last setData call loaded. A call that repeats it is treated as a
+     * refresh. setCurrentItem moves the pager without updating this field.
      */
     private int currentItem;
     /**
@@ -89,29 +101,23 @@
         // Nothing changes unless both the floor list and the titles are non-empty. The number of
         // titles, not the number of floors, decides how many pages exist.
         if (floorInfoList != null && floorInfoList.size() > 0 && strings != null && strings.size() > 0) {
-            if (pages.size() > 0) {
-                pages.clear();
+            if (canKeepPages(parentPage, strings, parentPageId, index)) {
+                if (index == currentItem) {
+                    // The same tab again is a refresh, so the other tabs' floors are out of date.
+                    clearOtherPages(index);
+                }
+            } else {
+                rebuildPages(strings);
+                shownParentPage = parentPage;
+                shownParentPageId = parentPageId;
             }
 
             currentItem = index;
-            // Only the page at index gets floors. With three titles and index 1 the pages are
-            // empty, filled, empty. An index outside the titles leaves every page empty.
-            for (int k = 0; k < strings.size(); k++) {
-                LinearLayout linearLayout = new LinearLayout(context);
-                linearLayout.setOrientation(LinearLayout.VERTICAL);
-                if (k == index) {
-                    addFloors(parentPage, linearLayout, floorInfoList, parentPageId);
-                }
-                pages.add(linearLayout);
-            }
-            /*base pager adapter init*/
-            pagerAdapter = new GuidePagerAdapter(pages, strings);
-            // A new adapter is set on every call rather than notifying the old one.
-            viewPager.setAdapter(pagerAdapter);
-
-            /*pager sliding tab strip init*/
-            pagerSlidingTabStrip.setViewPager(viewPager);
-            pagerSlidingTabStrip.setIndicatorWrap(true);
+            // Only the page at index is filled. Loading index 0 and then index 1 of three titles
+            // gives filled, filled, empty. An index outside the titles leaves every page empty.
+            if (index >= 0 && index < pages.size()) {
+                addFloors(parentPage, (LinearLayout) pages.get(index), index, floorInfoList, parentPageId);
+            }
 
             /*view pager new listener*/
             if (pageChangeListener != null) {
@@ -122,17 +128,64 @@
             pageChangeListener = simpleOnPageChangeListener;
             viewPager.addOnPageChangeListener(simpleOnPageChangeListener);
 
-            // With four or more tabs the strip's expand flag is turned off; with fewer tabs it is
-            // turned on.
-            if (pages.size() >= 4) {
-                pagerSlidingTabStrip.setShouldExpand(false);
-            } else {
-                pagerSlidingTabStrip.setShouldExpand(true);
-            }
-            // Selects the tab whose page holds the floors, matching the index used when the pages
-            // were built.
-            viewPager.setCurrentItem(index);
-            currentItem = index;
+            // Selects the tab that was just filled, without scrolling. Nothing happens when the
+            // pages were kept and the pager is already there.
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Tells whether the existing pages can stay for a load of the tab at index. The titles must be
+     * unchanged, and so must the parent page and its id, since the floors on the other tabs go on
+     * using the ones they were built with.
+     */
+    private boolean canKeepPages(MinePage parentPage, List<String> strings, String parentPageId, int index) {
+        return index >= 0 && index < pages.size()
+                && parentPage == shownParentPage
+                && TextUtils.equals(parentPageId, shownParentPageId)
+                && strings.equals(shownTitles);
+    }
+
+    /**
+     * Replaces all pages with one empty page per title and attaches them to the pager and the tab
+     * strip.
+     */
+    private void rebuildPages(List<String> strings) {
+        if (pages.size() > 0) {
+            pages.clear();
+        }
+        for (int k = 0; k < strings.size(); k++) {
+            LinearLayout linearLayout = new LinearLayout(context);
+            linearLayout.setOrientation(LinearLayout.VERTICAL);
+            pages.add(linearLayout);
+        }
+        shownTitles = new ArrayList<>(strings);
+
+        /*base pager adapter init*/
+        pagerAdapter = new GuidePagerAdapter(pages, strings);
+        // A new adapter is set on every rebuild rather than notifying the old one.
+        viewPager.setAdapter(pagerAdapter);
+
+        /*pager sliding tab strip init*/
+        pagerSlidingTabStrip.setViewPager(viewPager);
+        pagerSlidingTabStrip.setIndicatorWrap(true);
+        // With four or more tabs the strip's expand flag is turned off; with fewer tabs it is
+        // turned on.
+        if (pages.size() >= 4) {
+            pagerSlidingTabStrip.setShouldExpand(false);
+        } else {
+            pagerSlidingTabStrip.setShouldExpand(true);
+        }
+    }
+
+    /**
+     * Removes the floors from every page except the one at index. The pages themselves stay.
+     */
+    private void clearOtherPages(int index) {
+        for (int k = 0; k < pages.size(); k++) {
+            if (k != index) {
+                ((LinearLayout) pages.get(k)).removeAllViews();
+            }
         }
     }
 
@@ -145,9 +198,9 @@
     /**
      * Rebuilds one page's content from dataList in list order, clearing any old children first.
      * Null entries and unknown floorType values are skipped, and an empty list leaves the page
-     * untouched.
-     */
-    private void addFloors(final MinePage parentPage, LinearLayout linearLayout, List<FloorInfo> dataList, final String parentPageId) {
+     * untouched. tabIndex is the position of the page among the tabs.
+     */
+    private void addFloors(final MinePage parentPage, LinearLayout linearLayout, int tabIndex, List<FloorInfo> dataList, final String parentPageId) {
         if (dataList != null && dataList.size() > 0) {
             if (linearLayout.getChildCount() > 0) {
                 linearLayout.removeAllViews();
@@ -161,13 +214,13 @@
                         addUserTagFloor(linearLayout, floorInfoBean, floorTitle, floorSubTitle, parentPageId);
 
                     } else if (TextUtils.equals("daily_watch", moduleTitle)) {
-                        addDailyCheckFloor(parentPage, linearLayout, floorInfoBean, floorTitle, floorSubTitle, parentPageId);
+                        addDailyCheckFloor(parentPage, linearLayout, tabIndex, floorInfoBean, floorTitle, floorSubTitle, parentPageId);
 
                     } else if (TextUtils.equals("cheap_grab", moduleTitle)) {
-                        addGetCheapFloor(parentPage, linearLayout, floorInfoBean, floorTitle, floorSubTitle, parentPageId);
+                        addGetCheapFloor(parentPage, linearLayout, tabIndex, floorInfoBean, floorTitle, floorSubTitle, parentPageId);
 
                     } else if (TextUtils.equals("freq_buy", moduleTitle)) {
-                        addShoppingListFloor(parentPage, linearLayout, floorInfoBean, floorTitle, floorSubTitle);
+                        addShoppingListFloor(parentPage, linearLayout, tabIndex, floorInfoBean, floorTitle, floorSubTitle);
 
                     }
                 }
@@ -180,17 +233,17 @@
      * Adds a shopping list floor only when it has at least six wares, so five wares yield no
      * floor. The field keeps whichever floor was added last.
      */
-    private void addShoppingListFloor(MinePage parentPage, LinearLayout linearLayout, FloorInfo floorInfoBean, String floorTitle, String floorSubTitle) {
+    private void addShoppingListFloor(MinePage parentPage, LinearLayout linearLayout, int tabIndex, FloorInfo floorInfoBean, String floorTitle, String floorSubTitle) {
         List<WareInfoVOBean> products = floorInfoBean.wareList;
         if(products!=null && products.size()>=6){
             shoppingListFloor = new MineShoppingListFloor(context);
-            shoppingListFloor.setData(currentItem,parentPage, floorTitle, floorSubTitle, R.drawable.icon_shopping_list, floorInfoBean);
+            shoppingListFloor.setData(tabIndex,parentPage, floorTitle, floorSubTitle, R.drawable.icon_shopping_list, floorInfoBean);
 
             linearLayout.addView(shoppingListFloor);
         }
     }
 
-    private void addGetCheapFloor(final MinePage parentPage, LinearLayout linearLayout, final FloorInfo floorInfoBean, String floorTitle, String floorSubTitle, final String parentPageId) {
+    private void addGetCheapFloor(final MinePage parentPage, LinearLayout linearLayout, int tabIndex, final FloorInfo floorInfoBean, String floorTitle, String floorSubTitle, final String parentPageId) {
         final List<String> tabNameArr = floorInfoBean.tabNameArr;
         // Always has two slots, filled from the first two tab names. A missing name stays null, so
         // a list holding just "A" gives {"A", null}.
@@ -202,7 +255,7 @@
             }
         }
         MineGetCheapFloor getCheapFloor = new MineGetCheapFloor(context);
-        getCheapFloor.setData(currentItem,parentPage, floorTitle, floorSubTitle, R.drawable.icon_get_cheap, floorInfoBean);
+        getCheapFloor.setData(tabIndex,parentPage, floorTitle, floorSubTitle, R.drawable.icon_get_cheap, floorInfoBean);
         getCheapFloor.setListener(new MineGetCheapFloor.GetCheapListener() {
             @Override
             public void onFirstTabClick() {
@@ -220,7 +273,7 @@
         linearLayout.addView(getCheapFloor);
     }
 
-    private void addDailyCheckFloor(final MinePage parentPage, LinearLayout linearLayout, final FloorInfo item, String floorTitle, String floorSubTitle, final String parentPageId) {
+    private void addDailyCheckFloor(final MinePage parentPage, LinearLayout linearLayout, final int tabIndex, final FloorInfo item, String floorTitle, String floorSubTitle, final String parentPageId) {
         List<WareInfoVOBean> products = item.wareList;
         // The daily floor is skipped when it has no wares.
         if (products != null && products.size() > 0) {
@@ -230,10 +283,10 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // Records the click with the current tab index and a fixed label, then
-                    // forwards to the daily page. The NBS enter and exit calls bracket the
-                    // handler.
-                    new ActionTracker(getContext(), parentPage,String.valueOf(currentItem),"每日必看").track();
+                    // Records the click with the index of the tab this floor belongs to and a
+                    // fixed label, then forwards to the daily page. The currentItem field may
+                    // name another tab by now. The NBS enter and exit calls bracket the handler.
+                    new ActionTracker(getContext(), parentPage,String.valueOf(tabIndex),"每日必看").track();
                     DMDayMustLookPage.forwardToMe(parentPageId);
                     NBSActionInstrumentation.onClickEventExit();
                 }
